Submitting a high score is a single shot. If the connection fails once, the status screen reports an error, and the only way to try again is to back out and type the phone number and name again. It is also too optimistic: any answer from the score board counts as success, even an HTTP error page, so players can be told their score was recorded when it was not. The submission should treat only a proper OK response as success. It should retry a transient failure a few times on its own, with progress shown. If it still fails, the player should be able to retry from the status screen without re-entering anything.

Today the status mode of ScoreSubmitForm works like this. The four-argument constructor appends "Connecting to server......", adds an OK command and calls startUploadTimer. That method creates a Timer, and after 500 ms the TimerTask calls uploadScore once. Any exception lands in a single catch (Exception e), which appends "Error connecting to score board website!" and sets submitted to true. From then on, OK goes back to the title screen. There is no second chance. The phone number and name are already stored in the form's fields, yet a player who wants to try again must leave and fill in the submit form again.

The second weakness is in uploadScore. It opens the HttpConnection, opens the input stream, calls getType and closes everything. It never looks at the response code. A 404 or a 500 from the score board raises no IOException in that sequence, so the task falls through to "Success!" and "Your score is: ...". For a player whose score was never stored, that message is simply false. Any retry logic would also be pointless while a server error still counts as a success, so both problems belong in the same piece of work.

I start with the response check. Right after Connector.open, I read c.getResponseCode() and compare it with HttpConnection.HTTP_OK. Anything else becomes an IOException whose message carries the status. I use IOException on purpose, because uploadScore already declares it, and it lets the caller treat "server said no" the same way as "could not reach the server". The request URL and its query parameters stay exactly as they are, since the server depends on them. The input stream is still opened and closed as before. The javadoc gains a sentence saying that a non-OK answer is reported as an IOException.

For retries, the code already suggests one way: wrap uploadScore in a loop inside the existing run() and sleep between tries. I would rather not do that. Sleeping inside a TimerTask ties up the timer thread, and the existing style is one short-lived Timer per piece of work, cancelled at the start of run(). So I keep that style. A private scheduleAttempt(delay) creates a fresh Timer, stores it in the timer field, and schedules one attempt. The task cancels its own Timer through a final local, not through the field, so a later reassignment can never make it cancel the wrong one. When an attempt fails and attempts remain, the task schedules the next attempt and returns.

The number of attempts and the delays become named constants: three attempts, 500 ms before the first (the same delay as today), and 3000 ms between automatic retries. A counter, attempts, is incremented at the start of each run(). It is only touched from timer threads that run one after another, apart from the reset in startUploadTimer, and that reset only happens while no upload is in progress.

Not every failure deserves a retry. uploadScore can also fail before any network traffic, for example if encodePhone gets a character that Integer.parseInt rejects. Repeating that changes nothing. So the catch is split. An IOException leads to an automatic retry while attempts is below MAX_ATTEMPTS. After the last attempt, it shows the old error text and adds the retry command. Any other Exception keeps today's behaviour exactly: the same error text, no retry offered, and the submission is finished. A client-side HTTP error such as 404 is also retried, even though it probably will not change. With only three attempts that costs a few seconds, and keeping a single rule is simpler than sorting status codes into classes.

The manual retry is a new Command labelled "Retry", with type SCREEN, created in the status constructor next to okCommand. It is added to the form only when the automatic attempts are exhausted. When the player picks it, commandAction calls retryUpload. That method removes the command again, appends the same "Connecting to server......" line the constructor uses, and calls startUploadTimer. That resets the counter, so the player gets a full new round of three attempts. The mode 0 submit form never creates retryCommand, and its branch of commandAction never looks at it, so the submit screen is unchanged. Both usual entry points, new ScoreSubmitForm(this, 0) and new ScoreSubmitForm(this, 1, phoneNo, name), behave as before when the first attempt succeeds.

There are now two threads that care about the state: the UI thread delivering commands and the timer threads doing uploads. I add an uploading flag next to submitted and guard both with a private lock object. I do not synchronize on the Form itself, because LCDUI implementations may lock on their own screens. startUploadTimer refuses to start while uploading is true, then sets uploading, clears submitted and resets attempts. A new finishUpload clears uploading and sets submitted, and it replaces the two places where run() set submitted directly. retryUpload returns early unless the previous round has finished. A double press, or a press while attempts are still running, therefore cannot start two uploads of the same score at once.

The existing meaning of submitted is kept: it means "finished, OK may leave". The OK branch of commandAction still reads it the same way. While attempts are running, OK still does nothing, as it does today. I considered making OK abandon a running upload, but a connection that is already open cannot be stopped cleanly from here, and the task does not ask for that.

startUploadTimer stays public with the same signature. It is still what the constructor calls, and its javadoc now describes the retry behaviour instead of the single timer. The success lines are untouched: setting midlet.playerName, saveSettings, and the four appended messages, in the same order. The only difference on that path is that finishUpload sets submitted instead of a direct assignment.

Here is an example with a server that answers 500 to every request. Today, after 500 ms the form shows "Success!", "Your score is: " with the score, and the two ranking lines, and OK leads back to the title. With the new lines, the first attempt throws an IOException and the form shows "Attempt 1 of 3 failed, retrying...". Three seconds later it shows "Attempt 2 of 3 failed, retrying...". After the third failure it shows "Error connecting to score board website!", and a Retry command appears next to OK. If the server is healthy again when the player chooses Retry, the form appends "Connecting to server......" and then the usual success block.

In the second example, the first attempt times out because of a dropped connection and the second attempt gets a 200. Today the player sees the error and must re-enter everything. Now they see one "Attempt 1 of 3 failed, retrying..." line followed by the normal success messages. The player name and settings are saved exactly once, because only a successful attempt reaches those lines.

A test should pin down several cases. A non-OK status must never produce "Success!". The number of connections made before the retry command appears must equal MAX_ATTEMPTS. OK must leave only after the submission has finished, on success or on final failure. Retry must start exactly one new round even if pressed twice. And a non-IO failure must show the error without offering Retry. The existing harness waits for a new ScoreSubmitForm and reads its status text. That probably suffices to check the appended lines and the presence of the command labels.

@@ -26,13 +26,24 @@
 	private Command uploadCommand;
 	private Command cancelCommand;
 	private Command okCommand;
+	private Command retryCommand;
 	private final GameMIDlet midlet;
 	private final int mode;
 
+	/** Number of automatic attempts before the user is offered a manual retry. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay in milliseconds before the first attempt. */
+	private static final long FIRST_DELAY = 500;
+	/** Delay in milliseconds between automatic attempts. */
+	private static final long RETRY_DELAY = 3000;
+
+	private final Object lock = new Object();
 	private Timer timer;
 	private String phoneNumber;
 	private String playerName;
 	private boolean submitted;
+	private boolean uploading;
+	private int attempts;
 
 	/**
 	 * Initializes the ScoreSubmitForm.
@@ -60,6 +71,7 @@
 		append("Connecting to server......\n\n");
 		okCommand = new Command("OK", Command.OK, 1);
 		addCommand(okCommand);
+		retryCommand = new Command("Retry", Command.SCREEN, 2);
         setCommandListener(this);
         startUploadTimer();
 	}
@@ -75,7 +87,9 @@
 			}
 		//if in score submission status mode
 		}  else {
-			if (submitted)
+			if (c == retryCommand) {
+				retryUpload();
+			} else if (submitted)
 				midlet.showTitle();
 		}
 	}
@@ -136,6 +150,8 @@
 	 *
 	 * @param phoneNo the user's phone number
 	 * @param name the user's name
+	 *
+	 * @throws IOException if the connection fails or the server does not answer HTTP OK
 	 */
 	private void uploadScore(String phoneNo, String name)
 	throws IOException {
@@ -145,6 +161,10 @@
 		try {
 			
 			c = (HttpConnection)Connector.open("http://www.brightplay.example/record.jsp?gameid=4&msisdn="+phoneNo+"&score="+midlet.score+"&name="+urlEncode(name)+"&enmsisdn="+encodePhone(phoneNo));
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("Score board returned HTTP " + status);
+			}
 			in = c.openInputStream();
 			c.getType();
 
@@ -176,18 +196,48 @@
         setCommandListener(this);
 	}
 	/**
-	 * Starts a timer in order not to block the main thread.
+	 * Starts the submission; failed connections are retried automatically
+	 * a few times before the user is offered a manual retry.
 	 */
 	public void startUploadTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		synchronized (lock) {
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+			submitted = false;
+			attempts = 0;
+		}
+		scheduleAttempt(FIRST_DELAY);
+	}
+
+	/**
+	 * Schedules one upload attempt in a timer in order not to block the main thread.
+	 *
+	 * @param delay milliseconds to wait before connecting
+	 */
+	private void scheduleAttempt(long delay) {
+		final Timer attemptTimer = new Timer();
+		timer = attemptTimer;
+		attemptTimer.schedule(new TimerTask() {
 			public void run() {
-				timer.cancel();
+				attemptTimer.cancel();
+				attempts++;
 				try {
 					uploadScore(phoneNumber, playerName);
+				} catch (IOException e) {
+					if (attempts < MAX_ATTEMPTS) {
+						append("Attempt " + attempts + " of " + MAX_ATTEMPTS + " failed, retrying...\n");
+						scheduleAttempt(RETRY_DELAY);
+						return;
+					}
+					append("Error connecting to score board website!");
+					addCommand(retryCommand);
+					finishUpload();
+					return;
 				} catch (Exception e) {
 					append("Error connecting to score board website!");
-					submitted = true;
+					finishUpload();
 					return;
 				}
 				midlet.playerName = phoneNumber.trim();
@@ -196,8 +246,32 @@
 				append("Your score is: "+midlet.score+"\n");
 				append("submitted to score board website.\n");
 				append("Please go to http://scores.brightplay.example to check the whole ranking status.\n");
-				submitted = true;
-			}
-		}, 500);
+				finishUpload();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Marks the submission as finished so that "OK" returns to the title screen.
+	 */
+	private void finishUpload() {
+		synchronized (lock) {
+			uploading = false;
+			submitted = true;
+		}
+	}
+
+	/**
+	 * Starts a new round of attempts after the previous round has failed.
+	 */
+	private void retryUpload() {
+		synchronized (lock) {
+			if (uploading || !submitted) {
+				return;
+			}
+		}
+		removeCommand(retryCommand);
+		append("Connecting to server......\n\n");
+		startUploadTimer();
 	}
 }
